The serializer for `ToggleButtonStateTrigger` spells out the same long expression for the `node` serializer in four places: the child serializer list, both decoding branches and the encoding call. Nothing keeps them in step, so a change to a type argument in one spot could leave reading and writing `node` in disagreement. The index-driven decoding loop is also harder to follow than one element warrants. Please have the `node` serializer defined once and make the loop simpler. What is read and written, the handling of unknown indexes and the public surface must all stay as they are.

The structure handled here has a single element, `node`, at index 0, yet the expression that yields its serializer appears four times. `childSerializers` puts it in the returned array, `deserialize` uses it once in the sequential branch and once in the indexed branch, and `serialize` passes it to `encodeSerializableElement`. Each copy names the `ToggleButtonStateTriggerModel` companion and then the `LayoutVariantNonInteractableChildren` and `LayoutVariantWhenPredicate` serializers as arguments. The lines are so long that a difference between two of them would be easy to miss.

The risk is drift rather than a fault that exists now. All four copies agree today. If the second type argument changes some day and only three places follow, the code probably still compiles, because the serializers are handled as raw types here. The result would be a value written with one serializer and read with another, or a child serializer list that no longer matches what the decoding does. That is a poor thing to leave to careful copying.

The second awkward part is the indexed branch. It keeps a boolean named `decoding`, tests it at the top of the loop, reads an index, and switches over three cases, one of which exists only to clear the boolean. There are really two questions to ask about an index: is it -1, meaning the structure is finished, and if not, is it 0, meaning `node`. Anything else goes to `Assertions.unknownElement`. A flag and a switch are more machinery than those two questions need.

I put the serializer expression into a private static method, `nodeSerializer`, and let every user call it. On top of that sits a second private method, `decodeNode`, which takes the composite decoder and the previous value and returns the decoded model. The two decoding calls differ only in that last argument, `null` in the sequential branch and the current value in the indexed one, so a single parameter covers the difference, and the cast to `ToggleButtonStateTriggerModel` is written once as well.

A static field holding the serializer would also remove the repetition, and it is the obvious alternative. I do not take it, because it changes when the object is created and how many there are. At present each use asks the companions again, and the header comment says so explicitly. A field would also run those companion calls during class initialization, where the order relative to `INSTANCE` and the descriptor starts to matter, and serializers that refer to each other can probably make that order delicate. A method keeps the timing and the number of calls as they are, which suits a change meant only to tidy.

With the helper returning `KSerializer`, the casts to `DeserializationStrategy` and `SerializationStrategy` have no further purpose, since `KSerializer` extends both interfaces. Passing it directly compiles with the same kind of unchecked conversion that the raw casts already cause. The two imports that served only those casts go with them. The result of `decodeSerializableElement` still needs its cast to the model type, so that one stays inside `decodeNode`.

For the loop, I read the index in the `while` condition and stop on -1. Inside, any index other than 0 goes to `Assertions.unknownElement` and is followed by `return null`, just as the default case does. The `return null` has to remain: the comment there allows for control coming back, and without it an unknown index would fall through and be decoded as `node`. Only after that check does the body decode the element and set the bit in the mask.

Take a decoder that is not sequential and reports the indexes 0, 0, -1. In the present lines the first pass decodes `node` and sets the bit in `i`, the second decodes again with the first result as the previous value, leaving `i` at 1, and the third clears `decoding`, after which `endStructure` runs and the object is built. In the new lines the same two decodes happen with the same previous values, `i` is again 1, and the third read ends the loop directly. The decoder sees an identical sequence of calls.

Now take a first index of 5. Today the switch reaches its default case, calls `Assertions.unknownElement(5)` and returns `null` if that call returns. With the new lines 5 is not -1, so the body is entered, and it is not 0, so the same call is made with the same argument and the same `null` follows. In neither version is `endStructure` reached on that path. A first index of -1 decodes nothing in both, and the object is built from the mask and node exactly as they were before the loop.

Callers are not affected. A companion elsewhere in the program returns `INSTANCE` from this class, and neither that field nor any overridden method changes its signature. Both new methods are private. The header comment describes where the serializer comes from, so I extend it to say that `nodeSerializer` is the only place that builds it, while the remark that it is built afresh at each use remains true. The locals `stringBuilder` and `okHttpClient` have names that do not fit their roles, but renaming them is a separate matter and would blur a change that is about repetition.

Tests should pin the behaviour at the decoder boundary rather than the helpers. A stub composite decoder that reads sequentially should see one decode at index 0 with a `null` previous value. One that yields 0, 0, -1 should see two decodes, the second given the first result, and then `endStructure`. One that yields 5 should show that no element is decoded. A round trip through `serialize` and `deserialize` with a real format would confirm that both directions still agree on `node`.

@@ -2,9 +2,10 @@
  * Converts ToggleButtonStateTrigger to and from a kotlinx structure with one element, node, at
  * index 0. Its serializer is obtained from the ToggleButtonStateTriggerModel companion, with the
  * LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate serializers as type
- * arguments, and is built afresh at each use. The static descriptor, created once after INSTANCE,
- * fixes the element name and its not-optional flag. deserialize returns a ToggleButtonStateTrigger
- * built from a presence mask and node, and serialize writes node on every call.
+ * arguments, in nodeSerializer alone, and is built afresh at each use. The static descriptor,
+ * created once after INSTANCE, fixes the element name and its not-optional flag. deserialize
+ * returns a ToggleButtonStateTrigger built from a presence mask and node, and serialize writes
+ * node on every call.
  */
 package network.serializers;
 
@@ -14,9 +15,7 @@
 
 import checks.Assertions;
 import helpers.StringBuilders;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -33,7 +32,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The single entry lines up with element index 0 of the descriptor.
-        return new KSerializer[]{ToggleButtonStateTriggerModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    // The one definition of how node is serialized, shared by childSerializers, deserialize and
+    // serialize so that they cannot disagree.
+    private static KSerializer nodeSerializer() {
+        return ToggleButtonStateTriggerModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer());
     }
 
     @Override
@@ -46,35 +51,33 @@
         // If the decoder reads sequentially, every element arrives in order, so node is read once
         // and the mask is set to 1 outright.
         if (stringBuilder.decodeSequentially()) {
-            okHttpClient = (ToggleButtonStateTriggerModel) stringBuilder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), null);
+            okHttpClient = decodeNode(stringBuilder, null);
             i = 1;
         } else {
-            boolean decoding = true;
-            while (decoding) {
-                // Each pass asks for the next element index; -1 means the structure is exhausted
-                // and stops the loop.
-                int index = stringBuilder.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    // A repeated node is decoded with the current value as its previous value, and
-                    // the mask stays 1.
-                    case 0:
-                        okHttpClient = (ToggleButtonStateTriggerModel) stringBuilder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), okHttpClient);
-                        i |= 1;
-                        break;
-                    default:
-                        // For any other index, Assertions.unknownElement is called, and null is
-                        // returned if control comes back.
-                        Assertions.unknownElement(index);
-                        return null;
+            int index;
+            // Each pass asks for the next element index; -1 means the structure is exhausted and
+            // stops the loop.
+            while ((index = stringBuilder.decodeElementIndex(descriptor)) != -1) {
+                if (index != 0) {
+                    // For any index but that of node, Assertions.unknownElement is called, and
+                    // null is returned if control comes back.
+                    Assertions.unknownElement(index);
+                    return null;
                 }
+                // A repeated node is decoded with the current value as its previous value, and
+                // the mask stays 1.
+                okHttpClient = decodeNode(stringBuilder, okHttpClient);
+                i |= 1;
             }
         }
         // Must follow the last element read so the decoder can finish the structure opened above.
         stringBuilder.endStructure(descriptor);
         return new ToggleButtonStateTrigger(i, okHttpClient);
+    }
+
+    // Reads node at index 0; previous is the value decoded so far, or null if there is none.
+    private static ToggleButtonStateTriggerModel decodeNode(CompositeDecoder decoder, ToggleButtonStateTriggerModel previous) {
+        return (ToggleButtonStateTriggerModel) decoder.decodeSerializableElement(descriptor, 0, nodeSerializer(), previous);
     }
 
     @Override
@@ -93,7 +96,7 @@
         PluginGeneratedSerialDescriptor descriptor = ToggleButtonStateTriggerSerializer6.descriptor;
         CompositeEncoder val = StringBuilders.beginStructure(encoder, descriptor);
         ToggleButtonStateTriggerModel okHttpClient = errorMessage2.node;
-        val.encodeSerializableElement(descriptor, 0, (SerializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(LayoutVariantNonInteractableChildren.Companion.serializer(), LayoutVariantWhenPredicate.Companion.serializer()), okHttpClient);
+        val.encodeSerializableElement(descriptor, 0, nodeSerializer(), okHttpClient);
         val.endStructure(descriptor);
     }
 
